Camera samples fed into the real-time calibration are always assumed to carry their x/y position in WGS84 longitude/latitude. Some camera feeds already report positions in a projected system, such as a metric web projection or the dataset's own system. For those feeds the position is read as degrees and reprojected, which puts the camera in a meaningless place. Callers should be able to say which coordinate system the sample's x/y are in. Existing calls that pass nothing extra must keep treating positions as WGS84 and produce exactly the parameters they produce today.

Today `fillOnlineVideoParameter` looks up the camera sample for the given camera and timestamp. It builds a `PinHoleCamera` from the sample's field of view and attitude. It wraps the sample's x/y in a `Point2Ds` and converts them with `CoordSysTranslator.convert` from `wgs84CoordSys` into the dataset's `getPrjCoordSys()`, using geocentric translation with default parameters. The result becomes the camera location, and the `VideoParameter` is appended to the manager. The source system is the private static `wgs84CoordSys`, built once from EPSG 4326. Its comment says it is the coordinate system of the x/y values in incoming JSON. No caller can change it.

That is the gap. The conversion trusts that every sample is in geographic degrees, and nothing in the method checks or lets the caller say otherwise. Take a feed that reports the camera position in a projected metric system, with an x around 12958000 and a y around 4852000. Those numbers are handed to the translator as if they were a longitude and latitude. Whatever comes back is not the camera's position in the dataset. A feed that already reports positions in the dataset's own system has the same problem: its values are put through a WGS84-to-dataset conversion they never needed. The model still builds, because `build()` has no way of knowing the location is wrong. The overlay is then silently misplaced.

The fix I want is for the caller to name the source coordinate system of the sample's x/y, as a `PrjCoordSys`. It goes into the same convert call in place of the hard-coded WGS84 object. Everything else in the method stays as it is: the time computed as `frameCount * 1.0/fps`, the image-centre principal point, the yaw, pitch and roll, and the z taken straight from the sample. Only the first argument after `srcPoints` in the convert call depends on the new input.

Existing callers must not change behaviour. The test calls pass seven arguments: camera ID, timestamp, frame count, fps, width, height and the `VideoManager`. So I keep that exact signature. Its body becomes a single delegation to a new eight-argument form that takes the source `PrjCoordSys` just before the `VideoManager`, and the seven-argument form passes `wgs84CoordSys`. The two forms differ in arity, so there is no overload ambiguity, even when someone passes a null literal for the coordinate system. The whole existing body moves into the new form. That includes the lookup through `CameraParameterService`, which advances a locally tracked camera's cursor, so each call after the first match still consumes exactly one sample as before. I also keep the existing Chinese Javadoc style and add a matching block for the new form, describing the extra parameter.

I considered making the static field mutable, or adding a setter for a global default source system. I rejected that. This is a static utility with a private constructor and no other state, and the calls are per camera. A global setting would make one camera's configuration leak into another's, and it would be racy if several feeds are processed at once. A parameter keeps the choice local to the call, where the caller already knows which camera it is handling.

Another option is for the method to skip the conversion when the source and the dataset's system are the same. I am not doing that. I have no reliable equality on `PrjCoordSys` in the calls this file already makes, and converting between identical systems should be harmless. The caller controls the choice anyway, so it stays simple and explicit.

Null needs a decision. A caller that has no better information may pass null, and letting that reach the translator would probably fail inside the library in an unhelpful way. So a null source coordinate system falls back to `wgs84CoordSys`, which is the documented meaning of incoming JSON. I resolve it into a local `srcCoordSys` right before the conversion and document the fallback there and in the Javadoc. The comment on the static field changes to call it the default, used when the caller names none. The file's header comment says the x/y are reprojected from WGS84, so it has to mention the caller-chosen alternative too, or it becomes false.

As a worked example, take the test call for camera 912 with timestamp 1500, frame 75, fps 25 and a 640x480 frame. Today it yields a time of 3.0, a principal point of (320.0, 240.0), valid bounds of 0,0,640,480, and x/y converted from EPSG 4326. Through the seven-argument form after the change, it yields exactly the same, because the delegate passes `wgs84CoordSys`. Now call the eight-argument form with `PrjCoordSys.fromEPSG(3857)` on a sample at (12958000, 4852000). Today that call does not exist, and those numbers would be read as degrees. With the change they are converted from the projected system into the dataset's system, and the time and intrinsics are identical to the default case.

A test should pin down three things. First, the seven-argument call produces the same camera X/Y as an explicit call with `PrjCoordSys.fromEPSG(4326)`. Second, passing null behaves like passing WGS84. Third, passing the dataset's own `getPrjCoordSys()` leaves the sample's x/y essentially unchanged in the camera location. Each of those calls must still append exactly one `VideoParameter`, and must append nothing when no sample matches, because the early return on a null `cameraParameter` stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera sample matching a video frame into a pin-hole calibration model and records it
  * on a VideoManager. The sample comes from CameraParameterService, its field of view and attitude
- * go straight into the camera, and its x/y are reprojected from WGS84 into the dataset's
- * coordinate system. One VideoParameter is appended per successful call.
+ * go straight into the camera, and its x/y are reprojected into the dataset's coordinate system,
+ * from WGS84 by default or from a coordinate system the caller names. One VideoParameter is
+ * appended per successful call.
  */
 package com.torrerio.videomap.caliberation.realtime;
 
@@ -25,7 +26,8 @@
 public class RealTimeVideoUtilities {
 
 	/**
-	 * Coordinate system of the x/y values in incoming JSON.
+	 * Default coordinate system of the x/y values in incoming JSON, used when the caller names
+	 * none.
 	 */
 	private static final PrjCoordSys wgs84CoordSys = PrjCoordSys.fromEPSG(4326);
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * 填充小孔模型信息和每帧时间
+	 * 填充小孔模型信息和每帧时间，相机位置的x/y按WGS84解释
 	 * 
 	 * @param cameraID
 	 *            相机id
@@ -53,6 +55,32 @@
 	 */
 	public static void fillOnlineVideoParameter(int cameraID, long timestamp,int frameCount,int fps,int videoWidth, int videoHeight,
 			VideoManager videoManager) {
+		fillOnlineVideoParameter(cameraID, timestamp, frameCount, fps, videoWidth, videoHeight, wgs84CoordSys,
+				videoManager);
+	}
+
+	/**
+	 * 填充小孔模型信息和每帧时间，相机位置的x/y按指定坐标系解释
+	 * 
+	 * @param cameraID
+	 *            相机id
+	 * @param timestamp
+	 *            当前帧的时间戳
+	 * @param frameCount
+	 *            当前帧序号
+	 * @param fps
+	 *            帧率
+	 * @param videoWidth
+	 *            实时视频的宽度
+	 * @param videoHeight
+	 *            实时视频的高度
+	 * @param sourceCoordSys
+	 *            相机参数中x/y所在的坐标系，为null时按WGS84处理
+	 * @param videoManager
+	 *            {@link VideoManager}
+	 */
+	public static void fillOnlineVideoParameter(int cameraID, long timestamp,int frameCount,int fps,int videoWidth, int videoHeight,
+			PrjCoordSys sourceCoordSys, VideoManager videoManager) {
 
 		// For a locally tracked camera each call after the first match advances that camera's
 		// cursor by one sample.
@@ -87,9 +115,11 @@
 		Point2D srcPoint = new Point2D(cameraParameter.getX(), cameraParameter.getY());
 		Point2Ds srcPoints = new Point2Ds();
 		srcPoints.add(srcPoint);
-		// Converts the point in place inside srcPoints, using geocentric translation with default
-		// parameters; z is not part of this conversion.
-		CoordSysTranslator.convert(srcPoints, wgs84CoordSys, videoManager.getDataset().getPrjCoordSys(),
+		// A null source coordinate system falls back to WGS84, the coordinate system of incoming JSON.
+		PrjCoordSys srcCoordSys = sourceCoordSys == null ? wgs84CoordSys : sourceCoordSys;
+		// Converts the point in place inside srcPoints from srcCoordSys, using geocentric translation
+		// with default parameters; z is not part of this conversion.
+		CoordSysTranslator.convert(srcPoints, srcCoordSys, videoManager.getDataset().getPrjCoordSys(),
 				new CoordSysTransParameter(), CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
 		pinHoleCamera.getCameraLocation().setX(srcPoints.getItem(0).x);
 		pinHoleCamera.getCameraLocation().setY(srcPoints.getItem(0).y);
